Non-forced refreshes of today's aim are held back for two minutes after each request. If the user reaches the day's step target inside that window, the refresh is answered with the "too frequent" code and the old aim, so the goal and reward state lag just when they matter most. Forcing the refresh gives up the throttle altogether. Offer an opt-in setting, off by default, that lets a non-forced refresh through the window when today's steps have reached the target since the last request, and only then. Without it, nothing changes for callers.

The class fetches today's aim and reward state, and its throttle looks only at the clock. A refresh that is not forced and comes less than 120 * 1000 ms after lastRequetTS is answered with kQueryFrequentlyErrorCode, which is 1000, and the current runAim. That is sensible while nothing has happened, because the answer would hardly differ. It is wrong at one moment: when the step count passes the day's target. The posted steps are then the very thing that changed, and the server is probably what decides on the reward, so the user waits for the window to run out before the aim catches up.

A caller can already pass bForce as true, but that is a poor fit. Forcing skips the time check on every call, so a screen that refreshes often would post each time. To use it well, the caller would have to remember how many steps went out with the last request and compare that with the target. This class is the one that starts the requests and holds the aim, so the comparison belongs here.

I also consider shortening the window. That spreads extra requests over the whole day to gain one timely answer, and the delay still exists, only smaller. Reacting to the crossing itself costs about one additional request per target and leaves the two-minute rule alone for everything else.

The setting has to be opt-in. UserInstance keeps a single static UserDayGoalAndReward and hands it out through userDayGoalAndReward(), so whoever turns the setting on turns it on for everyone sharing that object. With the flag false by default, the new check answers false at once, the throttle condition has the same outcome as today, and existing callers keep getting code 1000 inside the window. The signature of tryRefresh stays as it is, so no call needs touching.

What the class lacks is a memory of the steps at the last request. I add a field for it and set it where lastRequetTS is set, since both describe the same event. The rule is then a crossing: the remembered count is below the target and the current count is at or above it. Comparing only the current count with the target would be a mistake, because once the goal is met that stays true all day and the throttle would be gone until midnight.

Take a target of 8000, a request at 30000 ms with 7900 steps, and a non-forced call at 100000 ms with 8050 steps. Today 70000 is less than 120000, so the callback gets 1000 and the old aim. With the setting on, 7900 is below 8000 and 8050 is not, so the request goes out and 8050 is remembered. Another non-forced call at 110000 ms with 8100 steps is 10000 ms after that request, and 8050 is no longer below 8000, so it is throttled as usual. With 7950 steps at 100000 ms instead, nothing is crossed and the answer is 1000 in both versions.

The target comes from the type-2 day info of the aim, and its distance can carry a fraction. I cut it to an int, so 8000.7 counts as 8000. The step target that the class broadcasts is probably cut the same way, and the two should agree, or the user could see the goal met while the refresh still waits. A missing aim, missing day infos or a missing type-2 entry means there is no target to cross, so the throttle holds. A target of zero never lets a call through either, since a remembered count is not below zero.

The order of the two step readings matters slightly. I record the count before the request parameters are built, so the remembered value is never newer than the one posted. If a step arrives in between and the posted count is the one that reaches the target, the worst result is one spare request. Recording afterwards could mark the target as reached although the server was sent a lower number, and the crossing would be missed.

Failure needs no special care: the comment on lastRequetTS says it returns to 0 on failure, so the next call is not throttled anyway. The gates named in the header, such as connectivity, the reward flag and the in-flight call, keep their place ahead of the throttle. A crossing that happens while a request is pending is not lost, because the remembered count belongs to that earlier request and the next refresh still sees it below the target. Three comments describe the throttle as unconditional, namely the header, the one on the error code and the one on tryRefresh, so each has to mention the exception.

A test should pin the default first: with the setting off, a crossing inside the window still yields 1000. With it on, it should check that the crossing call posts, that the following one is throttled, and that landing exactly on 8000 counts as reached. A call without an aim loaded should stay throttled.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's run aim and reward state from the server and keeps one RunAim for the current
  * day. tryRefresh gates requests by connectivity, a per-day reward flag, an in-flight call and a
- * two-minute throttle, then posts today's steps and distances. The response is parsed into runAim
+ * two-minute throttle, which can be set to give way when the step target is reached, then posts
+ * today's steps and distances. The response is parsed into runAim
  * and swapped for a same-day cached or default aim if its day_id is not today. It then goes to the
  * stored callback, and onGetTodayAim caches it, saves course ids, broadcasts the step target and
  * notifies the listener. It also starts home-page content and reward-display setting requests.
@@ -53,13 +54,23 @@
      */
     private long lastRequetTS = 0;
     /**
+     * Today's step count when the last request was started; tells whether the step target has been
+     * reached since then.
+     */
+    private long lastRequestSteps = 0;
+    /**
+     * While true, reaching the step target lets one non-forced refresh through the throttle.
+     */
+    private boolean mbRefreshOnStepTarget = false;
+    /**
      * Only the latest callback given while a request is pending receives its result.
      */
     private IYDNetWorkCallback callBack;
     private DayGoalsChangedListener listener;
 
     /**
-     * Sent to the callback when a non-forced refresh comes within 120 s of the last request.
+     * Sent to the callback when a non-forced refresh comes within 120 s of the last request, unless
+     * setRefreshOnStepTarget is on and the step target has been reached since that request.
      */
     public static final int kQueryFrequentlyErrorCode = 1000;
     private final String GET_GOMEPAGE_CONTENT_URL = Configs.HTTP_HOST + "/sport/get_homepage_content";
@@ -182,8 +193,35 @@
     }
 
     /**
+     * Off by default. When on, a non-forced tryRefresh is not throttled if today's steps have
+     * reached the day's step target since the last request.
+     */
+    public void setRefreshOnStepTarget(boolean is) {
+        mbRefreshOnStepTarget = is;
+    }
+
+    /**
+     * True only for the crossing itself: the last request was below the target and the current
+     * count is not. Once a request has gone out with the target reached, this is false again.
+     */
+    private boolean hasReachedStepTargetSinceLastRequest() {
+        if (!mbRefreshOnStepTarget || runAim == null) {
+            return false;
+        }
+        if (runAim.getDay_infos() == null || runAim.getDayInfoByType(2L) == null) {
+            return false;
+        }
+        // Truncated like the broadcast target, e.g. 8000.7 counts as 8000.
+        int iTarget = (int) runAim.getDayInfoByType(2L).getAim_distance();
+        return lastRequestSteps < iTarget
+                && TodayAchievement.getTodayDisplayUserStepCount() >= iTarget;
+    }
+
+    /**
      * Example: a non-forced call at 100000 ms after a request at 30000 ms gives 70000 < 120000, so
-     * the callback gets kQueryFrequentlyErrorCode with the current runAim.
+     * the callback gets kQueryFrequentlyErrorCode with the current runAim. With
+     * setRefreshOnStepTarget on, a target of 8000, 7900 steps at the request and 8050 now, the same
+     * call sends a request instead.
      */
     public void tryRefresh(boolean bForce, boolean bInRewardHelper, IYDNetWorkCallback callback) {
         if (!NetStatusObserver.lastStatus().connected) {
@@ -219,7 +257,8 @@
             return;
         }
 
-        if (!bForce && iTSL - lastRequetTS < 120 * 1000) {
+        if (!bForce && iTSL - lastRequetTS < 120 * 1000
+                && !hasReachedStepTargetSinceLastRequest()) {
             YDLog.logInfo("UserDayGoalAndReward", "tryRefresh lastRequetTS : " + lastRequetTS + " , now :" + iTSL);
             if (callback != null) {
                 callback.onYDNetWorkCallback(kQueryFrequentlyErrorCode, null, runAim, null);
@@ -227,6 +266,8 @@
             return;
         }
         lastRequetTS = iTSL;
+        // Read before the params are built, so it is never newer than the count that is posted.
+        lastRequestSteps = TodayAchievement.getTodayDisplayUserStepCount();
         YDHttpParams params = YDHttpParams.genValidParams();
         params.put("user_id", AppInstance.uid());
         params.put("kind_id", 100);
